When this player goes to the background and comes back, the video always starts again from the beginning and plays at once. This happens whether the user had paused it or not. If the user had paused, the play icon is still showing over a video that is now running. If the activity is recreated, the place in the video is lost as well.

Leaving and coming back should return the user to the same spot in the same state: playing if it was playing, paused with the play icon if it was paused. A video that had finished should wait at the start.

Today the player lives only as long as the surface does. `surfaceCreated` builds a fresh `MediaPlayer`, sets the data source, prepares it and calls `startPlayback()`. `surfaceDestroyed` releases it and sets the field to null. On Android the surface of a `SurfaceView` is destroyed whenever the activity leaves the foreground, for example with the home key or another app coming on top. So every return builds a new player that starts at position zero and begins playing with no regard to what the user was doing.

Nothing records what the user was doing. Tapping the surface calls `pausePlayback()` and shows `playIcon`. Tapping the icon calls `startPlayback()` and hides it. Neither choice is stored anywhere. `onCompletion` only shows the icon. The view visibility survives a trip to the background, but the player state does not, and that produces a visible mismatch.

Here is a concrete case. The user pauses at 12000 ms and presses home. `onPause` calls `pausePlayback()`, which does nothing because the player is already paused. The surface is then destroyed and the player released. On return, `surfaceCreated` prepares a new player and starts it at 0 ms while `playIcon` is still VISIBLE. The video runs from the start under the play icon. A second case: the video is playing at 5000 ms and the user switches away and back. Today it starts again at 0 ms. It should continue from 5000 ms.

I need two pieces of state in the activity: a remembered position in milliseconds and whether the user has paused. I use `resumePosition` and `userPaused`. A third flag, `playbackCompleted`, marks the end of the video. After completion, `getCurrentPosition()` reports roughly the duration. Seeking there on recreation would leave a player that finishes again at once. The existing comment in `onCompletion` relies on the fact that `start()` on a completed player replays from the beginning. A freshly prepared player seeked to the end would not behave that way. So after completion I treat the position as 0 and the state as paused, and the icon stays visible until the user asks to replay.

The position has to be read before the player is released, so `surfaceDestroyed` records it just ahead of `release()`. I put the reading in one small helper. It returns 0 when playback has completed, the player's current position when a player exists, and otherwise the last remembered value. The same helper serves `onSaveInstanceState`, which may run before or after the surface is destroyed depending on the platform version. When the player is already gone, the helper falls back to `resumePosition`, which `surfaceDestroyed` has just filled in. When the player is still alive, it asks the player directly.

In `surfaceCreated`, after a successful `prepare()`, I seek to `resumePosition` when it is greater than zero. The seek stays inside the try block. A failure there then takes the existing path of releasing the player and nulling the field. After the try block, the player starts only when the user has not paused. When the user has paused, the icon is made visible and the prepared player is left waiting. In the non-paused branch I keep the plain `startPlayback()` call and do not touch the icon. The initial visibility of the icon comes from the layout, and I do not want to change how the first launch looks.

The click handlers set the flag. Tapping `sv_play` sets `userPaused` to true. Tapping `iv_play` clears both `userPaused` and `playbackCompleted`. `onCompletion` sets both flags to true along with showing the icon. Tapping the surface while no player exists, after a failed prepare, still sets the flag. That is harmless, because with no player there is nothing to start anyway.

`onPause` stays as it is: it pauses without releasing. It has a gap, though. When the activity is only partly covered, the surface survives and `surfaceCreated` never runs again. The player stays paused with the icon hidden, and nothing resumes it. I add an `onResume` that calls `startPlayback()` when the user had not paused. On first launch, and whenever the surface was destroyed, `mediaPlayer` is null at that point and `startPlayback()` already ignores a null player. Then `surfaceCreated` takes over as before. I update the comment in `onPause` to describe this pairing.

For recreation, `onSaveInstanceState` stores the position and the paused flag under two private keys, and `onCreate` reads them back right after `setContentView`. The restore does not depend on the intent being present. This is only saved instance state inside one activity. No server or stored file depends on these keys, so their names are free. `playbackCompleted` is not saved. Saving a position of 0 with paused set to true already reproduces the completed state after recreation: the video waits at the start with the icon showing.

I considered keeping the `MediaPlayer` alive across surface destruction and only calling `setDisplay(null)` and then `setDisplay(holder)` again. The file's own design argues against it. The header states that the player exists only while the surface does, and the null checks everywhere assume that. Recreating and seeking keeps that lifetime rule intact, and it also covers recreation of the activity, where no player could survive anyway.

Edge cases. If the file cannot be prepared, the player is null and no seek happens. In the paused state the icon is shown and a tap on it does nothing, which matches today's failure behaviour. A `resumePosition` of 0 skips the seek, so a first launch behaves exactly as now. `finish()` is untouched, so the results for send and back stay the same for the chat adapter and the recorder screen that start this activity. They keep passing the same extras and receive RESULT_OK or RESULT_CANCELED as before.

Some behaviour a test should pin down. Pause at a known position, then drive `surfaceDestroyed` followed by `surfaceCreated`: the new player should sit at that position, not playing, with `playIcon` VISIBLE. With playback running, the same cycle should leave the player playing near the old position. After `onCompletion`, a cycle should give position 0, paused. A bundle written by `onSaveInstanceState` and passed back into `onCreate` should restore the same position and paused state.

With the change in place, the first example gives a player seeked to 12000 ms, not started, with the icon visible. The second gives a player seeked to 5000 ms and started. Before the change, both start at 0 ms and play.

@@ -35,6 +35,16 @@
     private boolean hideSend = false;
     private TextView resultText;
 
+    // 保存播放状态用的键
+    private static final String STATE_POSITION = "playPosition";
+    private static final String STATE_PAUSED = "playPaused";
+    // 表面重建后要回到的位置（毫秒）
+    private int resumePosition = 0;
+    // 用户是否主动暂停（播放结束也算暂停）
+    private boolean userPaused = false;
+    // 是否已经播放到结尾
+    private boolean playbackCompleted = false;
+
     // 开始进行回放视频
     private void startPlayback() {
         // The null checks cover a player that failed to prepare or has already been released.
@@ -48,6 +58,19 @@
         if (null != mediaPlayer && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
+    }
+
+    // 当前应当记住的播放位置
+    private int currentPlaybackPosition() {
+        // After completion the player reports the end of the video, so the next player starts
+        // from the beginning instead.
+        if (playbackCompleted) {
+            return 0;
+        }
+        if (null != mediaPlayer) {
+            return mediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
     }
 
     @Override
@@ -71,10 +94,13 @@
             finish();
             break;
         case R.id.sv_play:          // 暂停视频播放
+            userPaused = true;
             pausePlayback();
             playIcon.setVisibility(View.VISIBLE);
             break;
         case R.id.iv_play:
+            userPaused = false;
+            playbackCompleted = false;
             startPlayback();        // 开始视频播放
             playIcon.setVisibility(View.GONE);
             break;
@@ -89,7 +115,10 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The play icon comes back at the end. Calling start() on a completed player replays the
-        // video from the beginning.
+        // video from the beginning. The state counts as paused, so a recreated surface waits at
+        // the start instead of playing again on its own.
+        userPaused = true;
+        playbackCompleted = true;
         playIcon.setVisibility(View.VISIBLE);
     }
 
@@ -97,6 +126,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.play_layout);
+
+        // 恢复重建前的播放位置和暂停状态
+        if (null != savedInstanceState) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            userPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
 
         if (Build.VERSION.SDK_INT < 8) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -141,8 +176,24 @@
     protected void onPause() {
         super.onPause();
         // Only pausing here leaves the player prepared. It is released when the surface is
-        // destroyed.
+        // destroyed. If the surface survives, onResume continues playback unless the user paused.
         pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 表面未被销毁时，回到前台后继续播放；表面重建时由surfaceCreated处理
+        if (!userPaused) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPlaybackPosition());
+        outState.putBoolean(STATE_PAUSED, userPaused);
     }
 
     @Override
@@ -151,7 +202,8 @@
 
     /**
      * A new player is built each time the surface is created, because surfaceDestroyed releases
-     * the old one. Playback then starts at once.
+     * the old one. It is moved to the position the old one had reached, and playback starts at
+     * once unless the user had paused, in which case the play icon is shown instead.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
@@ -165,7 +217,10 @@
             mediaPlayer.setDataSource(filePath);
             // 准备播放
             mediaPlayer.prepare();
-
+            // 回到上次离开时的位置
+            if (resumePosition > 0) {
+                mediaPlayer.seekTo(resumePosition);
+            }
         } catch (Exception e) {
             // On any setup failure the player is released and set to null, so startPlayback below
             // does nothing and no video shows.
@@ -173,14 +228,19 @@
             mediaPlayer = null;
         }
 
-        startPlayback();
+        if (userPaused) {
+            playIcon.setVisibility(View.VISIBLE);
+        } else {
+            startPlayback();
+        }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Setting the field to null after release stops finish and the play and pause helpers from
-        // using a released player.
+        // using a released player. The position is kept first so the next surface resumes there.
         if (mediaPlayer != null) {
+            resumePosition = currentPlaybackPosition();
             mediaPlayer.release();
             mediaPlayer = null;
         }
